The route planner fails silently at every step. With an empty departure box the user gets an empty picker. When a place search finds nothing, or fails, the picker opens with no entries. If the place lookup fails, nothing happens at all. If the directions service answers with no route, a quota error or a non-200 status, or the network drops, the result area is blanked, left as it was, or only a stack trace is printed. Each of these failures should put a short, specific message in the result area, so the user knows what went wrong and what to fix.

The fragment runs a chain of asynchronous callbacks. A submit click reads the departure box and asks Places for autocomplete predictions. A picker is shown, and choosing an entry reads the destination box and asks again. After the second pick, `getPlace` resolves both ids, and a `GetDirection` thread calls the directions web service and writes flattened step text into `txtResult`. The only feedback the user ever gets is that final text. When any link in the chain breaks, the user sees nothing that explains it.

Here are the concrete gaps. `btnSubmit_Click` passes whatever is in `edtDept` straight to `getAutocompletePlace`, including an empty string. The picker callback does the same with `edtDest`. `onResult` for predictions never looks at `predictions.getStatus()`, so a failed request looks like a request with zero hits. The comment there admits that zero predictions give a picker with no items. In `getPlace`, a failed status skips the directions request and says nothing. A buffer that comes back with fewer than two places would make `places.get(1)` fail inside the callback. That could probably happen if both picks name the same place. In `GetDirection`, a non-200 response is skipped on purpose: the comment says it "leaves the result view unchanged". The JSON is read without looking at the service's own `status` field, and the catch-all only calls `printStackTrace`.

Consider a response body like {"routes":[],"status":"ZERO_RESULTS"}, which the service sends with HTTP 200 when no transit route exists. Today the loop runs zero times, `out` stays "", and the view is set to the empty string, so any earlier result is wiped and the screen goes blank. Consider also an HTTP 500. Today the `== 200` test fails, nothing is posted, and the user keeps looking at the previous route, as if it answered the new query.

The fix is one place to report failures and a call to it at every exit that currently gives up quietly. The `GetDirection` thread already has the right mechanism: `context.runOnUiThread` with a check that `getView()` is not null before touching `txtResult`. I will lift that into a small method, `showResult(String)`, and use it for both the success text and every error text. The success path and the error paths then share one threading rule and one null check, and none of the callers needs to know which thread it runs on. The places callbacks run on the main thread, and posting through `runOnUiThread` from there just runs the code directly, so one helper works for all of them.

I considered showing errors in a dialog or a toast instead. The fragment already uses `AlertDialog.Builder` for the pickers. But a second kind of dialog popping up mid-chain would compete with the pickers. A failure message in the result area also replaces a stale route, which matters most in the HTTP 500 case. Writing into `txtResult` also keeps the wording next to where the answer would have appeared. The messages are in Chinese, matching the existing "起點", "終點" and "路線規劃" strings in the fragment.

For the text fields, I check emptiness on the trimmed text but still pass the untrimmed string to `getAutocompletePlace`. Non-empty queries therefore reach Places exactly as before. An empty departure now shows "請輸入起點" and stops, instead of opening an empty picker. An empty destination, found after the departure is picked, shows "請輸入終點". The departure id is already stored by then, which is harmless because the next submit overwrites it.

In the prediction callback, I check the status first. On failure I read the status code, release the buffer, and show "無法查詢起點（錯誤代碼 N）", or 終點, depending on `isDest`. The buffer must be released on every path, which is why each early return releases it before posting. A successful search with zero hits shows "找不到符合的起點：" followed by the typed text. That needs `entered` captured inside the anonymous callback, so the parameter becomes `final`. This does not change the method's signature for callers. The comment about the dialog having no items becomes false and is rewritten.

In `getPlace`, a failed status now shows "無法取得地點資料（錯誤代碼 N）". A buffer with fewer than two entries shows "無法取得起點或終點的座標" instead of indexing past the end. Only when both are present are the coordinates stored and the thread started. `places.release()` stays after the whole if/else, so it still runs on every path. Its comment is updated to say that a message replaces the request on failure.

In the thread, a non-200 status now shows "路線查詢失敗（HTTP 500）" for the 500 example, and the method returns. After parsing, I read `status` with `optString`, so a missing key gives "" rather than an exception. "ZERO_RESULTS" shows "找不到大眾運輸路線", which fixes the blank screen from the first example. Any other status other than "OK" shows that status, and the service's `error_message` if one is present. For example, an OVER_QUERY_LIMIT body with an error message gives "路線查詢失敗（OVER_QUERY_LIMIT：…）" with that message text. A missing status is shown as "未知狀態", so the parentheses are never empty. An "OK" answer with an empty `routes` array gets the same no-route message. Otherwise the loop builds `out` exactly as before, and `showResult(out)` posts it. The output format of a successful answer does not change.

I am splitting the catch clause by cause. `IOException` covers connection failures and client protocol errors from `execute` and `EntityUtils.toString`, and shows a message asking the user to check the network. `JSONException` covers a malformed body or a missing key, and shows "路線資料格式錯誤". A final `Exception` clause keeps the old safety net for anything else, such as a runtime parse error from the HTTP library, with a generic failure message. Each clause still calls `printStackTrace`, so nothing is lost from the log. This needs imports for `java.io.IOException` and `org.json.JSONException`.

Some things stay as they are. The request URL and its parameters are untouched, and so are the bias rectangle, the picker titles and item order, and the fact that a successful run writes the same text to the same view. `newInstance` and the no-argument constructor are untouched, so `MainActivity` building the fragment for section 11, and the test that opens section 11 and casts to `Directions`, both behave as they do today.

The cases most worth pinning down in a test are the ones reachable without network. Open section 11, clear `edtDept`, click `btnSubmit`, and assert that `txtResult` reads "請輸入起點" and that no dialog is showing. A departure of only spaces should give the same result, which guards the trimmed check. Driving the thread with canned bodies would need a way to inject the HTTP response, and the current class has no such hook. The ZERO_RESULTS and non-OK status branches are therefore best checked by hand for now, or by pulling the body-to-text logic out later.

One remaining edge: a user can leave the screen while a callback is pending. Every message goes through `showResult`, which keeps the existing `getView() == null` check on the UI thread, so late failures are dropped just as late successes are today.

@@ -37,7 +37,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import tw.valnolix.bus.R;
 
@@ -99,9 +102,15 @@
 		@Override
 		public void onClick(View v) {
 			EditText edtDept = (EditText)getView().findViewById(R.id.edtDept);
+			String dept = edtDept.getText().toString();
+			// An empty query would only bring back an empty picker, so say what is missing instead.
+			if (dept.trim().length() == 0) {
+				showResult("請輸入起點");
+				return;
+			}
 			// The chain always starts with the departure (isDest false); the destination text is
 			// read only once a departure has been picked.
-			getAutocompletePlace(edtDept.getText().toString(), false);
+			getAutocompletePlace(dept, false);
 		}
 	};
 
@@ -109,7 +118,7 @@
 	 * isDest picks the dialog title and which id field a pick fills; picking with isDest false
 	 * re-enters this method with true to prompt for the destination.
 	 */
-	void getAutocompletePlace(String entered, final boolean isDest) {
+	void getAutocompletePlace(final String entered, final boolean isDest) {
 		// LatLngBounds takes the southwest then the northeast corner; predictions are biased
 		// toward that rectangle, and the null filter applies no place-type filter.
 		PendingResult<AutocompletePredictionBuffer> result =
@@ -121,8 +130,23 @@
 		result.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
 			@Override
 			public void onResult(AutocompletePredictionBuffer predictions) {
+				String label = isDest ? "終點" : "起點";
+				// A failed request and an empty answer both end the chain with a message rather
+				// than an empty picker; the buffer is released on every path.
+				if (!predictions.getStatus().isSuccess()) {
+					int code = predictions.getStatus().getStatusCode();
+					predictions.release();
+					showResult("無法查詢" + label + "（錯誤代碼 " + code + "）");
+					return;
+				}
+				if (predictions.getCount() == 0) {
+					predictions.release();
+					showResult("找不到符合的" + label + "：" + entered);
+					return;
+				}
+
 				// Descriptions and ids are copied into plain arrays so they stay usable after the
-				// buffer is released below; with zero predictions the dialog simply has no items.
+				// buffer is released below.
 				String[] placeNames = new String[predictions.getCount()];
 				final String[] placeIds = new String[predictions.getCount()];
 				for (int i = 0; i < predictions.getCount(); i++) {
@@ -141,7 +165,12 @@
 							deptPlaceId = placeIds[i];
 
 							EditText edtDest = (EditText) getView().findViewById(R.id.edtDest);
-							getAutocompletePlace(edtDest.getText().toString(), true);
+							String dest = edtDest.getText().toString();
+							if (dest.trim().length() == 0) {
+								showResult("請輸入終點");
+								return;
+							}
+							getAutocompletePlace(dest, true);
 						}
 						else {
 							destPlaceId = placeIds[i];
@@ -161,18 +190,43 @@
 				.setResultCallback(new ResultCallback<PlaceBuffer>() {
 					@Override
 					public void onResult(PlaceBuffer places) {
-						if (places.getStatus().isSuccess()) {
+						if (!places.getStatus().isSuccess()) {
+							showResult("無法取得地點資料（錯誤代碼 " + places.getStatus().getStatusCode() + "）");
+						}
+						else if (places.getCount() < 2) {
+							// Both places must come back before their coordinates can be read.
+							showResult("無法取得起點或終點的座標");
+						}
+						else {
 							deptLatLng = places.get(0).getLatLng();
 							destLatLng = places.get(1).getLatLng();
 
 							(new GetDirection()).start();
 						}
 
-						// Released whether or not the lookup succeeded; on failure no directions
-						// request is made.
+						// Released whether or not the lookup succeeded; on failure a message is
+						// shown and no directions request is made.
 						places.release();
 					}
 				});
+	}
+
+	/**
+	 * Posts text to the result view on the UI thread. Directions and error messages both go
+	 * through here, so every step of the chain reports where the user is looking.
+	 */
+	void showResult(final String text) {
+		// The TextView can only be touched on the UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the request ran.
+				if (getView() == null)
+					return;
+				TextView txtResult = (TextView) getView().findViewById(R.id.txtResult) ;
+				txtResult.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -198,49 +252,65 @@
 
 			try {
 				HttpResponse httpResponse = new DefaultHttpClient().execute(httpGetRequest);
-				// Any status other than 200 leaves the result view unchanged.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String strResponse = EntityUtils.toString(httpResponse.getEntity());
-					System.out.println(strResponse);
-
-					JSONObject json = new JSONObject (strResponse);
-					JSONArray routes = json.getJSONArray("routes");
-					// Output shape: "route" and a newline per route, then "leg" per leg joined
-					// directly to its first step's instruction, and each instruction ends with a
-					// newline.
-					for (int i=0; i < routes.length(); i++) {
-						out += "route\n";
-						JSONObject route = routes.getJSONObject(i);
-						JSONArray legs = route.getJSONArray("legs");
-						for (int j=0; j < legs.length(); j++) {
-							out += "leg";
-							JSONObject leg = legs.getJSONObject(j);
-							JSONArray steps = leg.getJSONArray("steps");
-							for (int k=0; k< steps.length(); k++) {
-								JSONObject step = steps.getJSONObject(k);
-								out += step.getString("html_instructions") + "\n";
-							}
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					showResult("路線查詢失敗（HTTP " + statusCode + "）");
+					return;
+				}
+				String strResponse = EntityUtils.toString(httpResponse.getEntity());
+				System.out.println(strResponse);
+
+				JSONObject json = new JSONObject (strResponse);
+				// The service reports its own outcome in "status"; only OK carries usable routes.
+				String status = json.optString("status");
+				if ("ZERO_RESULTS".equals(status)) {
+					showResult("找不到大眾運輸路線");
+					return;
+				}
+				if (!"OK".equals(status)) {
+					String reason = status.length() > 0 ? status : "未知狀態";
+					String message = json.optString("error_message");
+					if (message.length() > 0)
+						reason += "：" + message;
+					showResult("路線查詢失敗（" + reason + "）");
+					return;
+				}
+
+				JSONArray routes = json.getJSONArray("routes");
+				if (routes.length() == 0) {
+					showResult("找不到大眾運輸路線");
+					return;
+				}
+				// Output shape: "route" and a newline per route, then "leg" per leg joined
+				// directly to its first step's instruction, and each instruction ends with a
+				// newline.
+				for (int i=0; i < routes.length(); i++) {
+					out += "route\n";
+					JSONObject route = routes.getJSONObject(i);
+					JSONArray legs = route.getJSONArray("legs");
+					for (int j=0; j < legs.length(); j++) {
+						out += "leg";
+						JSONObject leg = legs.getJSONObject(j);
+						JSONArray steps = leg.getJSONArray("steps");
+						for (int k=0; k< steps.length(); k++) {
+							JSONObject step = steps.getJSONObject(k);
+							out += step.getString("html_instructions") + "\n";
 						}
 					}
-
-					// A final copy is needed for capture by the Runnable.
-					final String o = out;
-
-					// The TextView can only be touched on the UI thread.
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The user may have left the screen while the request ran.
-							if (getView() == null)
-								return;
-							TextView txtResult = (TextView) getView().findViewById(R.id.txtResult) ;
-							txtResult.setText(o);
-						}
-					});
-				}
+				}
+
+				showResult(out);
+			} catch (IOException e) {
+				// Connection and protocol failures while sending the request or reading the body.
+				e.printStackTrace();
+				showResult("無法連線至路線服務，請檢查網路連線");
+			} catch (JSONException e) {
+				// A malformed body or a missing key such as "legs" or "steps".
+				e.printStackTrace();
+				showResult("路線資料格式錯誤");
 			} catch (Exception e) {
-				// Network and JSON errors, such as a missing "routes" key, are only logged.
 				e.printStackTrace();
+				showResult("路線查詢失敗");
 			}
 		}
 	}
